The bridge confirmation dialog has no keyboard way out, and backing out of it can still count as agreement. If the continue option is selected and the user closes the window without pressing OK, the caller is told to go ahead with the bridge.

Please let Escape dismiss the dialog. Dismissing it, by Escape or by closing the window, should always answer "do not continue" whichever option is selected, and should leave both stored settings untouched. This changes the result callers get when the window is closed; answers given with OK must stay as they are.

The answer this dialog gives comes from one expression. showDialog makes the dialog visible, waits while it is modal, and then returns continueOption.isSelected(). Nothing there asks how the wait ended. Pressing OK runs onOkClicked, which stores the settings and hides the dialog, while closing the window disposes it without running that method. Both paths arrive at the same return statement, so a user who backs out gets the same result as one who agrees.

That matters because an option is preselected from the stored AdjustContinuity flag. Suppose the flag leads to the continue radio being selected. The user sees the prompt, changes nothing and closes the window. Under the present lines continueOption.isSelected() is true, so showDialog returns true and the caller presumably performs the bridge. The settings are not saved in that case, so the dialog already treats closing as not answering as far as storage goes, yet still reports a yes. Those two views contradict each other.

The missing fact is whether OK was pressed, so I record exactly that in a boolean, confirmed. It is set in onOkClicked just before the dialog is hidden, and showDialog returns confirmed && continueOption.isSelected(). With the continue radio selected, closing the window now gives false && true, which is false, while pressing OK gives true && true, which is true as before. With the cancel radio selected the result is false either way, so only the misleading case changes.

An alternative would be to select the cancel radio whenever the dialog is dismissed and leave the return expression alone. That needs a window listener as well as the Escape handler, and it alters what the user had chosen merely to steer a return value. Hiding the close button or ignoring it would be worse, since the user would lose the obvious way out. Remembering the confirmation keeps the selection honest and covers every way of leaving the dialog that is not OK, without my having to enumerate them.

For the keyboard I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on a radio, the checkbox or the button. The action calls dispose(), the same end that closing the window already has, so both dismissals share one behaviour and neither touches the network handler. The registration sits in initComponents beside the OK listener, so it belongs to the basic layout. If some shared window helper also binds Escape on this root pane, the two could compete; that still has to be checked, though I think it unlikely for a dialog with no cancel button.

Reuse of one instance needs care. If a caller shows the dialog, gets an OK, and later shows the same object again, a leftover true would make a dismissal on the second showing look like agreement. For that reason showDialog clears confirmed before making the dialog visible. In the non-modal case the call does not wait, so nobody can have pressed OK by the time the return expression is evaluated, and the result is false. That is a sensible answer for a question that has not been answered yet.

Several comments need to follow the behaviour. The one on the button group says the result depends only on continueOption, which stops being true, and the one on showDialog says it reports whichever radio is selected at that moment. The file header and the comment on onOkClicked should mention Escape too, because a reader will look there to learn what dismissal saves. The stored names AdjustContinuity and Continuity and the values written under them are unaffected.

A test should pin down the four combinations of selected radio and way of leaving: OK with continue gives true, and the other three give false. It should also press Escape with the checkbox ticked and confirm that neither setting is written, then show one instance twice, confirming first and dismissing second, and expect false the second time.

@@ -4,8 +4,9 @@
  * the two radio texts and the range label from string resources, and preselects an option from the
  * stored "AdjustContinuity" control-panel flag. Pressing OK writes that flag and the "Continuity"
  * prompt setting back through the network handler and hides the dialog, which lets the blocking
- * showDialog call return whether the continue option is selected. The other two constructors build
- * only the layout with placeholder texts and leave the application unset.
+ * showDialog call return whether the continue option is selected. Pressing Escape or closing the
+ * window dismisses the dialog instead: nothing is written and showDialog returns false. The other
+ * two constructors build only the layout with placeholder texts and leave the application unset.
  */
 package py3d.dialog3;
 
@@ -29,9 +30,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -42,9 +45,15 @@
 
     /**
      * Groups the continue and cancel radios so selecting one clears the other; showDialog's result
-     * depends only on continueOption.
+     * depends on continueOption and on whether OK was pressed.
      */
     private ButtonGroup bg = new ButtonGroup();
+
+    /**
+     * True once OK has been pressed in the current showing. It stays false when the dialog is
+     * dismissed, so that backing out never counts as choosing to continue.
+     */
+    private boolean confirmed = false;
 
     /**
      * Set only by the constructor that takes an Application; onOkClicked reaches the network
@@ -204,6 +213,12 @@
                     onOkClicked(e);
                 }
             });
+        // Escape dismisses the dialog from any focused component, just as closing the window does.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         southPanel.add(dontAskAgain, BorderLayout.WEST);
         dontAskAgain.setFocusPainted(false);
         dontAskAgain.setFont(new Font("",Font.PLAIN,10));
@@ -227,24 +242,28 @@
     /**
      * Stores the continue selection as the AdjustContinuity flag, and turns the Continuity prompt
      * off when the checkbox is ticked. Hiding rather than disposing ends the modal wait in
-     * showDialog. Closing the window instead disposes the dialog without running this method, so
-     * neither setting is saved.
+     * showDialog. Pressing Escape or closing the window instead disposes the dialog without running
+     * this method, so neither setting is saved and the choice is not confirmed.
      */
     private void onOkClicked(ActionEvent e) {
         application.getNetworkHandler().setControlPanelBoolean("AllTools", "AdjustContinuity", continueOption.isSelected());
         application.getNetworkHandler().setShowPrompt("Continuity", !dontAskAgain.isSelected());
+        confirmed = true;
         setVisible(false);
     }
 
 
     /**
-     * For a modal dialog this blocks until OK hides it or the window is closed, then reports
-     * whichever radio is selected at that moment. With the non-modal no-argument constructor it
-     * returns at once.
+     * For a modal dialog this blocks until OK hides it or the user dismisses it with Escape or by
+     * closing the window. Returns true only when OK was pressed with the continue radio selected;
+     * a dismissed dialog gives false whichever radio is selected. With the non-modal no-argument
+     * constructor it returns false at once.
      */
     public boolean showDialog() {
+        // Forget an OK from an earlier showing of the same instance.
+        confirmed = false;
         setVisible(true);
-        return continueOption.isSelected();
+        return confirmed && continueOption.isSelected();
     }
 
 }
